When the server drops unexpectedly, every open screen announces it, including those hidden beneath the current one, so the same long message can queue up several times. A screen that has already been destroyed can announce it too. Only a screen the user is actually on should show the message. Hidden screens should still close, but silently, even when the whole app is in the background, and destroyed screens should do nothing.

Each activity creates its own TrainServiceConnection with its own TrainListener, and onUnavailable posts onServiceUnavailable to the main thread without looking at the state of the screen. onServiceUnavailable then shows a LENGTH_LONG toast and calls finish(), again without any check. Nothing ties the message to the screen the user is looking at, so the number of messages follows the number of live activities rather than the single event of losing the server.

ServerInfoActivity, SwitchboardActivity and the ItemActivity family all inherit this behaviour. Take an item screen with the switchboard above it and the server info screen on top, the lower two stopped but not destroyed. One disconnect reaches three listeners, so today there are three identical toasts and three finish() calls. With the new lines only the info screen passes isStarted(), so there is one toast, while all three still finish. Closing the lower ones matters: otherwise finishing the top screen would reveal one that has no server behind it.

There is also a gap between posting and running. If the callback is queued and the activity is destroyed before its turn, the present code still shows a toast for a screen that is gone, and any subclass override would run on a destroyed activity. I check isDestroyed() in the listener, before onServiceUnavailable is called, so overrides are covered as well. I deliberately do not test isFinishing() there: a top screen that is finishing while still started may be the only one able to tell the user, because the screen below may not have started yet. Calling finish() again in that case is harmless.

The started check belongs inside onServiceUnavailable rather than in the listener, because a stopped screen must still be closed and an override must still be called for it. I considered holding the message back until the screen is next started, but each lower screen would then repeat it as it came to the front, which is the same problem spread over time. The price of the simple rule is that with the whole app in the background no screen is started, so the screens close without a toast. I accept that and log it, since a message over another app, once per hidden screen, is of little use. During a transition two screens can briefly both be started, and two toasts remain possible then.

A test should pin down three states when onUnavailable fires: a started activity shows one toast and is finishing, a stopped one shows none and is finishing, and one destroyed between the post and the run shows none and never has onServiceUnavailable called. A stack of one started and two stopped activities should give exactly one toast. It still has to be checked whether any subclass overrides onServiceUnavailable with its own message, because such an override would need the same started check.

@@ -73,7 +73,17 @@
             serviceConnection = new TrainServiceConnection(new TrainListener() {
                 @Override
                 public void onUnavailable() {
-                    MainThread.post(TrainServiceActivity.this::onServiceUnavailable);
+                    MainThread.post(this::notifyUnavailable);
+                }
+
+                private void notifyUnavailable() {
+                    // The activity can be destroyed between the post and this call. A finishing
+                    // activity is still notified, as it may be the only one on screen.
+                    if (isDestroyed()) {
+                        Log.i("TrainServiceActivity", "Notify unavailable skipped");
+                    } else {
+                        onServiceUnavailable();
+                    }
                 }
 
                 @Override
@@ -198,11 +208,19 @@
     }
 
     /**
-     * Notify users of unexpected server disconnect
+     * Notify users of unexpected server disconnect. Also called while this activity is stopped,
+     * but not after it is destroyed.
      */
     protected void onServiceUnavailable() {
-        // On an unexpected disconnect the user is told and this screen closes.
-        Toast.makeText(this, R.string.server_unavailable, Toast.LENGTH_LONG).show();
+        // Every live activity gets this call for the same disconnect. Only a started one tells
+        // the user, so that the message is not repeated for each screen below it.
+        if (isStarted()) {
+            Toast.makeText(this, R.string.server_unavailable, Toast.LENGTH_LONG).show();
+        } else {
+            Log.i("TrainServiceActivity", "Server unavailable, closing stopped activity");
+        }
+
+        // Stopped screens close as well, otherwise they would reappear without a server.
         finish();
     }
 
